The settlement order detail breaks or shows misleading invoice data when some invoice rows are incomplete. An invoice row without an amount makes the whole detail query fail with a NullPointerException. Invoices that have not been mailed yet still send their empty mail id to the posting lookup. The shown invoice number and code always come from the first invoice, even when that one has no number and a later invoice does. The detail should total only the amounts that exist and look up postings only for invoices that were mailed. It should show the number and code of the first invoice that has a number.

Today the invoice section walks every invoice row of the order and does four things for each one. It adds `getAmt()` to `totalChargeBill`, pushes `getMailId()` into `mailIdList`, and pushes the invoice number and code into two parallel lists. It then shows `invoiceNoList.get(0)` and `invoiceCodeList.get(0)` and sends the whole `mailIdList` to `fscInvoicePostMapper.getListByIds`. The comment on the sum even admits the weakness: every amt must be non-null, because `BigDecimal.add(null)` throws. One invoice row whose amount has not been filled in yet is enough to make the whole detail page fail, although the rest of the order is perfectly readable.

The mail id has the same shape of problem. An invoice that has been received but not posted has no mail id, and today that null still lands in `mailIdList`. The posting lookup then gets a list like [null, 9]. It probably just fails to match the null, so the harm is small. But the list no longer says what it means, namely the mail records that belong to this order.

The displayed number and code are the third issue. `billDate` already takes the first non-blank value, which shows the intent: show something real if any invoice has it. The invoice number does not follow that intent. It takes the first row whatever it holds, so a blank first invoice hides a numbered second one.

For the sum I skip rows whose amount is null instead of treating them as zero in some other way. The result is the same either way, and a plain null check inside the loop keeps the existing BigDecimal arithmetic untouched. I rewrite the comment so it no longer claims every amt must be non-null. For mail ids I add only non-null values. Filtering can now leave `mailIdList` empty, which cannot happen today because every invoice adds an entry. An empty list passed to an id-list query probably turns into an empty IN clause, so the posting lookup must run only when the list holds at least one id. When it is empty, `sendInfoStr` stays unset, exactly as it does today when no posting rows come back.

For number and code I considered applying the `billDate` pattern to each list separately. That could pair the number of one invoice with the code of another, which is worse than today. Instead I remember the first invoice whose number is non-blank, using the same commons-lang3 `isNotBlank` the loop already uses for bill dates, and I take both number and code from that one row. The two parallel string lists then serve no purpose and go away, since nothing outside this block reads them. The old comment that justified `get(0)` is no longer true, so I replace it with one that describes the new selection. When no invoice carries a number, both fields become null, and the code of an unnumbered invoice is not shown either.

Take two invoices. A has amount null, mail id null and number "". B has amount 50.50, mail id 9, number "0012" and code "C1". Today the loop throws a NullPointerException on A and the caller gets no detail at all. With the fix the total is 50.50, the invoice number is "0012", the code is "C1", and the posting lookup receives [9]. Now suppose A instead has amount 100.00 and still no number or mail id. Today the total is 150.50, the number shown is "" with A's code, and the lookup receives [null, 9]. Afterwards the total is still 150.50, but the number and code come from B and the lookup receives only [9].

Everything else stays as it is. Orders without invoices never enter this branch. `totalChargeBill` is still set once per order that has invoices, `billDate` keeps its first-non-blank rule, and the "company,order" formatting of the send info is untouched. The only caller-visible differences are the three named in the task: no exception on missing amounts, a posting lookup limited to real mail ids, and number and code taken from the first numbered invoice.

A test should cover an invoice with a null amount next to a normal one and check the sum. It should check that an order whose invoices all lack mail ids never calls `getListByIds` and leaves `sendInfoStr` null. And it should check that a blank-numbered first invoice gives way to the next numbered one, with its own code.

@@ -325,42 +325,51 @@
         BigDecimal totalChargeBill = new BigDecimal("0");
         if (!CollectionUtils.isEmpty(fscInvoicePOS)) {
             List<Long> mailIdList = new ArrayList<Long>(fscInvoicePOS.size());
-            List<String> invoiceNoList = new ArrayList<String>(fscInvoicePOS.size());
-            List<String> invoiceCodeList = new ArrayList<String>(fscInvoicePOS.size());
+            // The first invoice that carries a number supplies both the shown number and code, so
+            // the two always belong to the same invoice.
+            FscInvoicePO numberedInvoice = null;
             List<String> billDate = new ArrayList<String>(fscInvoicePOS.size());
             for (FscInvoicePO fscInvoicePO : fscInvoicePOS) {
                 // Amounts are summed as BigDecimal; for example, invoices of 100.00 and 50.50 give
-                // 150.50. Each amt must be non-null, because BigDecimal.add(null) throws
-                // NullPointerException.
-                totalChargeBill = totalChargeBill.add(fscInvoicePO.getAmt());
-                mailIdList.add(fscInvoicePO.getMailId());
-                invoiceNoList.add(fscInvoicePO.getInvoiceNo());
-                invoiceCodeList.add(fscInvoicePO.getInvoiceCode());
+                // 150.50. An invoice without an amount adds nothing, since BigDecimal.add(null)
+                // would throw NullPointerException.
+                if (fscInvoicePO.getAmt() != null) {
+                    totalChargeBill = totalChargeBill.add(fscInvoicePO.getAmt());
+                }
+                // Invoices that have not been mailed carry no mail id and have no posting record.
+                if (fscInvoicePO.getMailId() != null) {
+                    mailIdList.add(fscInvoicePO.getMailId());
+                }
+                if (numberedInvoice == null && org.apache.commons.lang3.StringUtils.isNotBlank(fscInvoicePO.getInvoiceNo())) {
+                    numberedInvoice = fscInvoicePO;
+                }
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(fscInvoicePO.getBillDate())) {
                     billDate.add(fscInvoicePO.getBillDate());
                 }
             }
             fscComOrderListBO.setTotalChargeBill(totalChargeBill);
-            // get(0) is safe here because the branch requires at least one invoice and these lists
-            // get one entry per invoice. Only the first invoice's number and code are shown, and
-            // billDate is the first non-blank one, or null.
-            fscComOrderListBO.setInvoiceNo(invoiceNoList.get(0));
-            fscComOrderListBO.setInvoiceCode(invoiceCodeList.get(0));
+            // Number and code come from the first invoice with a non-blank number, or are null
+            // when no invoice has one. billDate is the first non-blank one, or null.
+            fscComOrderListBO.setInvoiceNo(numberedInvoice == null ? null : numberedInvoice.getInvoiceNo());
+            fscComOrderListBO.setInvoiceCode(numberedInvoice == null ? null : numberedInvoice.getInvoiceCode());
             fscComOrderListBO.setBillDate(billDate.isEmpty() ? null : billDate.get(0));
             // 5、查询发送信息
-            List<FscInvoicePostPO> InvoicePostPOList = fscInvoicePostMapper.getListByIds(mailIdList);
-            if (!CollectionUtils.isEmpty(InvoicePostPOList)) {
-                List<String> sendInfoStr = new ArrayList<String>(InvoicePostPOList.size());
-                for (FscInvoicePostPO fscInvoicePostPO : InvoicePostPOList) {
-                    String sendCompany = fscInvoicePostPO.getSendCompany();
-                    String sendOrder = fscInvoicePostPO.getSendOrder();
-                    // An entry is kept only when both company and tracking number are present,
-                    // formatted as "company,order".
-                    if (!StringUtils.isEmpty(sendCompany) && !StringUtils.isEmpty(sendOrder)) {
-                        sendInfoStr.add(sendCompany + "," + sendOrder);
+            // Postings are looked up only when at least one invoice was mailed.
+            if (!CollectionUtils.isEmpty(mailIdList)) {
+                List<FscInvoicePostPO> InvoicePostPOList = fscInvoicePostMapper.getListByIds(mailIdList);
+                if (!CollectionUtils.isEmpty(InvoicePostPOList)) {
+                    List<String> sendInfoStr = new ArrayList<String>(InvoicePostPOList.size());
+                    for (FscInvoicePostPO fscInvoicePostPO : InvoicePostPOList) {
+                        String sendCompany = fscInvoicePostPO.getSendCompany();
+                        String sendOrder = fscInvoicePostPO.getSendOrder();
+                        // An entry is kept only when both company and tracking number are present,
+                        // formatted as "company,order".
+                        if (!StringUtils.isEmpty(sendCompany) && !StringUtils.isEmpty(sendOrder)) {
+                            sendInfoStr.add(sendCompany + "," + sendOrder);
+                        }
                     }
-                }
-                fscComOrderListBO.setSendInfoStr(sendInfoStr);
+                    fscComOrderListBO.setSendInfoStr(sendInfoStr);
+                }
             }
         }
 
